The legal provision list lets an inspector tick rows and remembers the ticks, but the screen that hosts the list has no way to find out which provisions were ticked, so the selection leads nowhere. The screen should be able to get the ticked provisions in the order they are listed, tick or untick all of them in one go with the visible boxes following, and be told the ticked count and the total whenever a user or a bulk action changes the selection. Provisions no longer in the list must not be reported. Screens that use none of this should behave as today.

The adapter already does the harder half of a selection feature. When a box is toggled, onCheckedChanged adds the row's bean to checkedBeans or removes it, and the header comment says every getView reads that set to restore the box on a freshly inflated row. What is missing is the way out. checkedBeans is a private final field, and the only thing the toggle does is change it, so a tick is remembered for the display and for nothing else.

The calling side confirms how little there is to lean on: CCK_Zybfz_Law builds the adapter from its context and a list called list_ssjfk. The constructor has to stay as it is for that line, so whatever I add must be optional and do nothing until a screen asks for it. A screen that sets no listener and calls none of the new methods should see the same rows and the same ticks.

The plainest answer would be a getter that hands out checkedBeans itself. I reject that for two reasons. The set is backed by an identity map, whose iteration order has nothing to do with the order of the provisions on screen, and a caller holding the live set could change it without the boxes following. An inspector's report that quotes provisions in random order would be an annoying result of a careless getter.

So getCheckedBeans walks the list and collects each bean that the set contains, into a new ArrayList. Take four provisions A, B, C and D, with the user ticking D and then B. Under the present lines both beans sit in the set and nothing outside can learn of it. Under the new ones the method returns B, D, whatever order the ticks came in, and the caller can keep or alter the result without touching the adapter.

Walking the list also settles a quieter problem. The field's comment says a replacement bean instance at the same position shows as unchecked, which means the old instance may still be in the set after the screen swaps it. If B is ticked and then replaced by a new object, the set still has one member while no row is ticked. Reading the set's size would say 1; going through the list gives 0, which matches what the user sees. I extend the field comment to warn about this, because the next person will be tempted by checkedBeans.size().

For the same reason getCheckedCount is defined as the size of getCheckedBeans rather than computed separately. It costs a short walk and a small temporary list per call, which I accept for a list of provisions that a person scrolls through by hand. In return there is a single definition of what counts as checked, and the count can never disagree with the beans the screen receives.

Ticking everything needs care about the visible rows. setAllChecked adds the whole list to the set or clears the set, then calls notifyDataSetChanged so the rows are built again and pick up their state from it. The alternative, reaching into the existing checkboxes, would only cover rows currently on screen and would fire their listeners one after another. Going through the set covers rows that are scrolled away as well, and keeps the set as the single source of truth.

The method compares the count before and after and stops if they are equal. With A to D and B ticked, checking all moves the count from 1 to 4, redraws once and reports once with 4 of 4. A second identical call finds 4 and 4 and does neither. On an empty list both counts are 0, so nothing happens. Clearing when only a departed bean lingers also reports nothing, yet the set is still emptied, which is the tidy outcome. The early stop also means a listener that responds by asking for the same bulk state again does not loop.

For single ticks I want the report to come from the toggle handler, but only when something really changes. Set.add and Set.remove already answer that through their return value, so the branch collapses into one boolean and the notification hangs on it. This matters when rows are rebuilt after a bulk action: even if a restored box were to fire its handler, the bean would already be in the set, add would return false, and the screen would not be flooded with one call per row.

The listener receives both the number of checked entries and the total. The count alone would do for a label, but a select-all box in the screen needs to know whether everything is ticked, and passing both spares it a second call. I follow the file's existing habit for callbacks, a nested interface with a lower-case initial and a setter that simply stores it. The field stays null by default, and the private helper checks for that, so existing screens are unaffected.

Two limits deserve to be stated. If the screen itself adds or replaces entries in the list, the adapter is not told about the selection and sends no report, so the screen should read the count again after such a change. And if the very same bean object stood at two positions, it would be one member of the set but two rows, so it would be returned twice. That mirrors how both rows are restored from one entry, and I think it is probably not a case the data produces.

A test should pin the list order by ticking a later row before an earlier one, and check that a replaced bean drops out of both the result and the count. It should also assert that checking all from a partial selection gives exactly one call with 4 and 4, that repeating it gives none, and that unticking a single row afterwards reports 3 and 4. Finally, toggling rows with no listener set should pass quietly, since that is how the present screen uses the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows legal provision rows, each with a checkbox labelled by its wfss text plus the code, jcyj,
  * cftk and wfss fields. Checked rows are recorded in checkedBeans, and every getView reads that
- * set to restore the box on a freshly inflated row.
+ * set to restore the box on a freshly inflated row. The hosting screen can read the checked entries
+ * in list order, check or uncheck all of them, and be told the count when the selection changes.
  */
 package net.quarelin.hes.inspection.zybfz;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,9 +34,11 @@
 	private SharedPreferences.Editor editor;
 	private Boolean flag = false;
 	private onItemDeleteListener mOnItemDeleteListener;
+	private onCheckedCountListener mOnCheckedCountListener;
 	/**
 	 * Keyed by object identity, so two beans that compare equal are tracked apart, and a
-	 * replacement bean instance at the same position shows as unchecked.
+	 * replacement bean instance at the same position shows as unchecked. Beans that have left the
+	 * list may linger here, so the selection is read through getCheckedBeans().
 	 */
 	private final Set<ZybfzLawBean> checkedBeans =
 			Collections.newSetFromMap(new IdentityHashMap<ZybfzLawBean, Boolean>());
@@ -58,6 +62,50 @@
 	public long getItemId(int position) {
 		// Item ids are list positions, so they shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the checked entries in list order. Entries that are no longer in the list are left
+	 * out. The result is a new list, which the caller may keep or change.
+	 */
+	public List<ZybfzLawBean> getCheckedBeans() {
+		List<ZybfzLawBean> result = new ArrayList<ZybfzLawBean>();
+		for (ZybfzLawBean bean : list) {
+			if (checkedBeans.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many entries of the list are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedBeans().size();
+	}
+
+	/**
+	 * Checks or unchecks every entry, including those scrolled out of view. The rows are rebuilt
+	 * and the listener is told once, and only if the number of checked entries changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		int before = getCheckedCount();
+		if (checked) {
+			checkedBeans.addAll(list);
+		} else {
+			checkedBeans.clear();
+		}
+		if (getCheckedCount() != before) {
+			notifyDataSetChanged();
+			notifyCheckedCount();
+		}
+	}
+
+	private void notifyCheckedCount() {
+		if (mOnCheckedCountListener != null) {
+			mOnCheckedCountListener.onCheckedCount(getCheckedCount(), list.size());
+		}
 	}
 
 	static class ViewHolder {
@@ -95,12 +143,11 @@
         holder.chk_zybfz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Set add and remove are idempotent, so repeated events for the same state
-                    // leave at most one entry per bean.
-                    checkedBeans.add(bean);
-                } else {
-                    checkedBeans.remove(bean);
+                // Set add and remove are idempotent, so repeated events for the same state leave
+                // at most one entry per bean, and they return false when nothing changed.
+                boolean changed = isChecked ? checkedBeans.add(bean) : checkedBeans.remove(bean);
+                if (changed) {
+                    notifyCheckedCount();
                 }
             }
         });
@@ -118,6 +165,22 @@
 		this.mOnItemDeleteListener = mOnItemDeleteListener;
 	}
 
+	/**
+	 * Sets the listener told about selection changes made by the user or by setAllChecked().
+	 * Changes the screen makes to the list itself are not reported.
+	 */
+	public void setOnCheckedCountListener(onCheckedCountListener mOnCheckedCountListener) {
+		this.mOnCheckedCountListener = mOnCheckedCountListener;
+	}
+
+	public interface onCheckedCountListener {
+		/**
+		 * @param checkedCount number of checked entries in the list
+		 * @param totalCount   number of entries in the list
+		 */
+		void onCheckedCount(int checkedCount, int totalCount);
+	}
+
 	public interface onItemDeleteListener {
 		void onDeleteClick(int i);
 	}
